The next button on the agreement step can be pressed before the agreement text has loaded, or after loading failed. The user can then move on to the final certification step without ever seeing the contract. If the fetch fails, the only way to try again is to leave the screen. Next should stay unavailable until the agreement is actually shown, and a failed load should be retryable from this screen.

Today the fragment binds `tvContractTips` and `btnNext`, registers itself as the click listener for the button, and immediately calls `getContractInfo()`. The success callback writes the agreement into `tvContractTips`. The error callback only shows a toast. `onClick` forwards to `showStepCompleteFragment()` whenever `btnNext` is tapped, and its own comment admits that next does not wait for the agreement. For a contract step that is the wrong behaviour. A slow or failed request leaves the user looking at an empty or placeholder text while next still works. After a failure nothing on the screen starts the request again.

I want the button's enabled state to carry the "agreement loaded" fact. `btnNext.setEnabled(false)` goes right after binding, and `btnNext.setEnabled(true)` goes in `onSuccess` after `setText`. For retrying, the tips text is the natural target, since it is where the contract should appear. I register the fragment as its listener as well and add an `else if (v == tvContractTips)` branch in `onClick` that calls `getContractInfo()` again. I considered a pair of boolean fields for "loading" and "loaded", but the views already hold that state. Toggling `tvContractTips.setClickable` keeps it in one place and keeps the change local. `getContractInfo()` makes the text unclickable at the start of each request, and `onError` makes it clickable again. Taps therefore only reach `onClick` after a failure, and one tap cannot start two concurrent requests. No new strings or resources are needed. The existing toast with `exception.getMessage()` still reports the failure.

Order matters in `onViewCreated`. `setOnClickListener` marks a view clickable, so it has to run before `getContractInfo()`, which clears clickability. The existing comment about binding views before the call stays true, and it matters more now, because the request also touches `btnNext`. On success the text stays unclickable, so tapping a loaded contract does nothing. One edge case stays: if the server returns a non-primitive, `data.getAsString()` throws inside `onSuccess` before the button is enabled. Next then stays disabled and the text stays unclickable. That is no worse than today's crash path, and I leave it alone. The comment in `onClick` that says next does not wait must be rewritten to describe the new guarantee and the retry tap.

Example one: the request succeeds. Today the button is live from the first frame and the text fills later. With the change the button is disabled until `onSuccess` runs `setText`, and only then is it enabled. Example two: the request fails. Today the toast shows and next still advances to the complete step. With the change the toast shows, next stays disabled, and tapping the tips text issues a fresh `getAgreement` with the same ucid string and makes the text unclickable again until that request answers.

A test should check these cases. The button is disabled before any callback and enabled only after success. After an error the tips view is clickable and a click triggers exactly one new request. While a request is pending, clicks on the tips view do not start another.

@@ -48,29 +48,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvContractTips = (TextView) view.findViewById(R.id.tv_contract_tips);
+        tvContractTips.setOnClickListener(this);
 
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // Next stays disabled until the agreement text has been shown.
+        btnNext.setEnabled(false);
 
-        // The views must be bound before this call, since the success callback writes into
-        // tvContractTips.
+        // The views must be bound before this call, since the callbacks write into
+        // tvContractTips and btnNext.
         getContractInfo();
 
     }
 
 
     private void getContractInfo(){
+        // While a request is in flight the tips text ignores taps; it becomes tappable again
+        // only after a failure, so the user can retry the fetch.
+        tvContractTips.setClickable(false);
         // The ucid is turned into a string by concatenating it with "" for this API. The response
         // data must be a JSON primitive, because it is read with getAsString.
         LiveClientApi.getAgreement(getVolleyTag(),""+ UserPrefs.getInstance().getLoggedInUcid(), new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 tvContractTips.setText(data.getAsString());
+                btnNext.setEnabled(true);
             }
 
             @Override
             public void onError(LiveApiClientException exception) {
                 Toast.makeText(getActivity(),exception.getMessage(),Toast.LENGTH_SHORT).show();
+                tvContractTips.setClickable(true);
             }
         });
     }
@@ -78,10 +86,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Next does not wait for the agreement to load, and the cast requires the host activity to
-        // be CertifyAnchorActivity.
+        // Next is only enabled once the agreement has loaded, and the cast requires the host
+        // activity to be CertifyAnchorActivity. Tapping the tips text after a failed load
+        // fetches the agreement again.
         if (v == btnNext) {
             ((CertifyAnchorActivity) getActivity()).showStepCompleteFragment();
+        } else if (v == tvContractTips) {
+            getContractInfo();
         }
     }
 }
